The horizontal and vertical slides are separate copies of the same logic. The range checks, the duration scaling, the fade handling and the clean-up at the end all exist once for translationX and once for translationY, and each of the four directions repeats its own bounds. Any correction to timing or clean-up has to be made twice, and a missed copy would make vertical slides behave differently from horizontal ones. Please have both axes share one implementation. Existing calls must keep compiling, and positions, durations, alpha, visibility and end actions must stay exactly as they are.

The present code decides everything about a slide in two layers, and both are duplicated. The first layer is a when over direction with four branches, each holding its own bounds and its own call to set the offset. The second layer is a set of helpers that exist in pairs, such as animateInX and animateInY, or hideAfterSlideX and hideAfterSlideY. Within each pair, the statements differ only in whether they touch translationX or translationY.

That is a maintenance problem rather than a visible fault today. The formula that shortens the duration for an interrupted slide appears in four functions, two for sliding in and two for sliding out. If I change the rounding or the clean-up in the X version and forget the Y version, nothing in the compiler tells me. The callers I know of pass only UP and DOWN, so a slip in the horizontal half could also go unnoticed for a long time.

The four branches really depend on two facts: which axis the view moves along, and whether the movement is towards negative or positive values. LEFT and UP move towards negative values, while RIGHT and DOWN move towards positive ones. Once a direction carries its axis and a sign of -1 or 1, the bounds for all four directions can be written once. I therefore put both facts on SlideDirection itself, next to the constants they describe.

For the axis I want a small enum with three operations: read the offset, write the offset, and tell a ViewPropertyAnimator to move to an offset. These are the only points where the X and Y helpers differ. I considered passing View.TRANSLATION_X or View.TRANSLATION_Y around instead, because such a property already covers reading and writing. However, ViewPropertyAnimator has no method that accepts a property, so I would still need a branch for the animation step.

Switching to ObjectAnimator would remove that branch, but it would change how slides interact with each other. The current helpers all work on the single animator returned by view.animate(), and a cancelled animation skips its end action there. I do not want to revisit cancellation in a restructuring that should be invisible to callers, so ViewPropertyAnimator stays, and so do the withEndAction calls.

For sliding in, the view starts on the side opposite to its movement, so the starting offset is the negated sign times distance. I also multiply the current offset by the negated sign, which gives the distance the view still has to cover. The view is repositioned when that value is at most 0 or greater than distance. For LEFT this is literally the present check. For RIGHT, a translationX of at least 0 becomes a remaining value of at most 0, and a translationX below -distance becomes a remaining value above distance.

Sliding out has slightly different bounds, and I must not merge them with the first set. There an offset of exactly 0 is kept, because a view resting in its place is the normal starting point. Multiplying the offset by the sign gives the distance already travelled, and the view is reset only when that is below 0 or above distance. The reset goes to offset 0 with alpha 1 when fade is on, as it does now.

An interrupted slide out shows that the arithmetic agrees. Take LEFT with distance 100, duration 200 and a current translationX of -40. Today -40 is neither above 0 nor below -100, so it is kept, and animateOutX receives -100, computes 0.6 and runs for 120 ms. With the shared path, the sign is -1, so the travelled distance is 40 and the target is -100. The value 40 lies within the bounds, and the same formula gives 0.6 and 120 ms.

A view outside the range is the other case worth checking. Take a slide in to the RIGHT with distance 100, duration 200 and translationX at -150. Today the check finds -150 below -100, places the view at -100 and animates for the full 200 ms. In the shared path the sign is 1, so the remaining value is 150, which exceeds 100. The starting offset is -100, and the duration is again 200 ms.

Multiplying by -1 introduces one subtle value. A view at 0f that slides out to the LEFT gets a travelled distance of negative zero. Because the operands are statically typed as Float and Int, Kotlin uses ordinary floating-point comparison, so negative zero is not below 0 and the view is kept. That matters with fade, since an unwanted reset would also set the alpha to 1. When sliding in, negative zero still satisfies the check for at most 0, so the view is repositioned as before.

A distance of 0 also has to keep working, because one caller passes bottomBar.height, which is probably 0 before layout. The present formula then divides 0 by 0 and gets NaN, and converting the product to Int yields 0, so the animation has no duration. I keep the divisions exactly as they are apart from where the offset is read, and the signed target is still an Int, so it is plain 0 in that case.

Compatibility mostly concerns SlideDirection. Its four constants keep their names and their order, so calls such as slideIn(bottomBar, SlideDirection.UP, bottomBar.height) compile unchanged and ordinals do not move. The new properties and the axis type are internal, because callers have no use for them. They cannot be private to the nested enum, since the enclosing object needs to read them. The paired helpers are private, so they can be renamed and merged freely.

Some comments have to follow the code. The duration examples mention translationX, which is wrong once the function serves both axes, so they should speak of an offset instead. The example of a slide continuing from 40 out of 100 is still useful, and I keep it beside the shared check. The note that LEFT and UP have a negative target also remains true and now explains the sign.

A test should pin down all four directions with the same table of cases, because their symmetry is now the point. For sliding in, it should cover offsets at 0, inside the range, exactly at distance and just beyond it, on both sides. For sliding out, it should cover the same offsets with particular attention to 0, which is kept. Each case should check the starting offset, the alpha with and without fade, and the duration. After a completed slide out, it should check that the moved axis is back at 0 and that the other axis was never touched.

@@ -15,8 +15,38 @@
     /**
      * Specifies the direction of the slide out/in animation.
      */
-    enum class SlideDirection {
-        LEFT, RIGHT, UP, DOWN
+    enum class SlideDirection(internal val axis: SlideAxis, internal val sign: Int) {
+        LEFT(SlideAxis.HORIZONTAL, -1),
+        RIGHT(SlideAxis.HORIZONTAL, 1),
+        UP(SlideAxis.VERTICAL, -1),
+        DOWN(SlideAxis.VERTICAL, 1)
+    }
+
+    /**
+     * The axis a view is translated along. It holds everything that differs between
+     * horizontal and vertical slides.
+     */
+    internal enum class SlideAxis {
+        HORIZONTAL {
+            override fun getOffset(view: View): Float = view.translationX
+            override fun setOffset(view: View, offset: Float) {
+                view.translationX = offset
+            }
+            override fun animateTo(animator: ViewPropertyAnimator, offset: Float): ViewPropertyAnimator =
+                animator.translationX(offset)
+        },
+        VERTICAL {
+            override fun getOffset(view: View): Float = view.translationY
+            override fun setOffset(view: View, offset: Float) {
+                view.translationY = offset
+            }
+            override fun animateTo(animator: ViewPropertyAnimator, offset: Float): ViewPropertyAnimator =
+                animator.translationY(offset)
+        };
+
+        abstract fun getOffset(view: View): Float
+        abstract fun setOffset(view: View, offset: Float)
+        abstract fun animateTo(animator: ViewPropertyAnimator, offset: Float): ViewPropertyAnimator
     }
 
     /**
@@ -73,41 +103,20 @@
             // Make sure we immediately change visibility.
             view.visibility = View.VISIBLE
         }
-        when (direction) {
-            SlideDirection.LEFT -> {
-                // Offsets in (0, distance] are kept as they are. A slide in interrupted at
-                // translationX 40 of 100 continues from there instead of jumping back to the edge.
-                // When the view is repositioned with fade, its alpha is reset to 0; when it is
-                // kept, its current alpha remains.
-                if (view.translationX <= 0 || view.translationX > distance) {
-                    setOffsetX(view, distance, if (fade) 0f else null)
-                }
-                animateInX(view, distance, duration, fade, interpolator, endAction)
-            }
-            SlideDirection.RIGHT -> {
-                // This mirrors LEFT: the view enters from the negative side, so the offsets that
-                // are kept lie in [-distance, 0).
-                if (view.translationX >= 0 || view.translationX < -distance) {
-                    setOffsetX(view, -distance, if (fade) 0f else null)
-                }
-                animateInX(view, distance, duration, fade, interpolator, endAction)
-            }
-            SlideDirection.UP -> {
-                // The view enters from below (positive translationY), so the offsets that are kept
-                // lie in (0, distance].
-                if (view.translationY <= 0 || view.translationY > distance) {
-                    setOffsetY(view, distance, if (fade) 0f else null)
-                }
-                animateInY(view, distance, duration, fade, interpolator, endAction)
-            }
-            SlideDirection.DOWN -> {
-                // The view enters from above, so the offsets that are kept lie in [-distance, 0).
-                if (view.translationY >= 0 || view.translationY < -distance) {
-                    setOffsetY(view, -distance, if (fade) 0f else null)
-                }
-                animateInY(view, distance, duration, fade, interpolator, endAction)
-            }
-        }
+        val axis = direction.axis
+        // The view enters from the side opposite to its movement: LEFT and UP start at distance,
+        // RIGHT and DOWN start at -distance.
+        val startOffset = -direction.sign * distance
+        // The way the view still has to go, positive on the side it enters from.
+        val remaining = -direction.sign * axis.getOffset(view)
+        // Remaining values in (0, distance] are kept as they are. A slide in interrupted at
+        // 40 of 100 continues from there instead of jumping back to the edge.
+        // When the view is repositioned with fade, its alpha is reset to 0; when it is
+        // kept, its current alpha remains.
+        if (remaining <= 0 || remaining > distance) {
+            setOffset(view, axis, startOffset, if (fade) 0f else null)
+        }
+        animateIn(view, axis, distance, duration, fade, interpolator, endAction)
     }
 
     /**
@@ -161,42 +170,24 @@
             // or it has been hidden after the last slide out animation.
             return
         }
-        when (direction) {
-            SlideDirection.LEFT -> {
-                // Offsets in [-distance, 0] are kept. Anything else restarts from the origin at
-                // full opacity, which gives the full duration.
-                if (view.translationX > 0 || view.translationX < -distance) {
-                    setOffsetX(view, 0, if (fade) 1f else null)
-                }
-                animateOutX(view, -distance, duration, fade, visibility, endAction)
-            }
-            SlideDirection.RIGHT -> {
-                if (view.translationX < 0 || view.translationX > distance) {
-                    setOffsetX(view, 0, if (fade) 1f else null)
-                }
-                animateOutX(view, distance, duration, fade, visibility, endAction)
-            }
-            SlideDirection.UP -> {
-                if (view.translationY > 0 || view.translationY < -distance) {
-                    setOffsetY(view, 0, if (fade) 1f else null)
-                }
-                animateOutY(view, -distance, duration, fade, visibility, endAction)
-            }
-            SlideDirection.DOWN -> {
-                if (view.translationY < 0 || view.translationY > distance) {
-                    setOffsetY(view, 0, if (fade) 1f else null)
-                }
-                animateOutY(view, distance, duration, fade, visibility, endAction)
-            }
-        }
-    }
-
-    /**
-     * The duration scales with the remaining offset. With distance 100, translationX 50 and
+        val axis = direction.axis
+        // The way the view has already gone, positive on the side it leaves to.
+        val travelled = direction.sign * axis.getOffset(view)
+        // Travelled values in [0, distance] are kept. Anything else restarts from the origin at
+        // full opacity, which gives the full duration.
+        if (travelled < 0 || travelled > distance) {
+            setOffset(view, axis, 0, if (fade) 1f else null)
+        }
+        animateOut(view, axis, direction.sign * distance, duration, fade, visibility, endAction)
+    }
+
+    /**
+     * The duration scales with the remaining offset. With distance 100, an offset of 50 and
      * duration 200, the animation takes 100 ms; a view already at 0 gets 0 ms.
      */
-    private fun animateInX(
-        view: View,
+    private fun animateIn(
+        view: View,
+        axis: SlideAxis,
         distance: Int,
         duration: Int,
         fade: Boolean,
@@ -204,31 +195,30 @@
         endAction: Runnable?
     ) {
         // Ensure an offset from 0 to 1 of the default duration value.
-        val offset = abs(view.translationX / (distance * 1f))
+        val offset = abs(axis.getOffset(view) / (distance * 1f))
         // Calculate the final duration, based on the offset applied before.
         // This way, an animation triggered lately will have a shorter time than the original.
         val finalDuration = (duration * offset).toInt()
         // Alpha animates to 1 from whatever value it has, which is 0 when slideIn has just
         // repositioned the view.
         if (fade) {
-            createAnimator(view, finalDuration, interpolator)
-                .translationX(0f)
+            axis.animateTo(createAnimator(view, finalDuration, interpolator), 0f)
                 .alpha(1f)
                 .withEndAction(endAction)
         } else {
-            createAnimator(view, finalDuration, interpolator)
-                .translationX(0f)
+            axis.animateTo(createAnimator(view, finalDuration, interpolator), 0f)
                 .withEndAction(endAction)
         }
     }
 
     /**
-     * Here distance is the signed target, negative for LEFT and UP. With target -100, translationX
+     * Here distance is the signed target, negative for LEFT and UP. With target -100, a view at
      * -40 and duration 200, the offset is 0.6 and the animation takes 120 ms; starting from 0 it
      * takes the full 200 ms.
      */
-    private fun animateOutX(
-        view: View,
+    private fun animateOut(
+        view: View,
+        axis: SlideAxis,
         distance: Int,
         duration: Int,
         fade: Boolean,
@@ -236,20 +226,18 @@
         endAction: Runnable?
     ) {
         // Ensure an offset from 0 to 1 of the default duration value.
-        val offset = abs((distance - view.translationX) / (distance * 1f))
+        val offset = abs((distance - axis.getOffset(view)) / (distance * 1f))
         // Calculate the final duration, based on the offset applied before.
         // This way, an animation triggered lately will have a shorter time than the original.
         val finalDuration = (duration * offset).toInt()
         // Slide out always uses AccelerateInterpolator; slideOut accepts no interpolator.
         if (fade) {
-            createAccelerateAnimator(view, finalDuration)
-                .translationX(distance.toFloat())
+            axis.animateTo(createAccelerateAnimator(view, finalDuration), distance.toFloat())
                 .alpha(0f)
-                .withEndAction { hideAfterSlideX(view, visibility, endAction) }
+                .withEndAction { hideAfterSlide(view, axis, visibility, endAction) }
         } else {
-            createAccelerateAnimator(view, finalDuration)
-                .translationX(distance.toFloat())
-                .withEndAction { resetAfterSlideX(view, endAction) }
+            axis.animateTo(createAccelerateAnimator(view, finalDuration), distance.toFloat())
+                .withEndAction { resetAfterSlide(view, axis, endAction) }
         }
     }
 
@@ -257,8 +245,8 @@
      * This runs only when the animation ends normally. A cancel from the next slideIn or slideOut
      * skips it and leaves the translation where it stopped, which the range checks then reuse.
      */
-    private fun hideAfterSlideX(view: View, visibility: Int, endAction: Runnable?) {
-        view.translationX = 0f
+    private fun hideAfterSlide(view: View, axis: SlideAxis, visibility: Int, endAction: Runnable?) {
+        axis.setOffset(view, 0f)
         view.visibility = visibility
         endAction?.run()
     }
@@ -267,69 +255,8 @@
      * Without fade the view snaps back to translation 0 at the end and its visibility is
      * untouched, so it reappears in place unless endAction hides it.
      */
-    private fun resetAfterSlideX(view: View, endAction: Runnable?) {
-        view.translationX = 0f
-        endAction?.run()
-    }
-
-    private fun animateInY(
-        view: View,
-        distance: Int,
-        duration: Int,
-        fade: Boolean,
-        interpolator: Interpolator,
-        endAction: Runnable?
-    ) {
-        // Ensure an offset from 0 to 1 of the default duration value.
-        val offset = abs(view.translationY / (distance * 1f))
-        // Calculate the final duration, based on the offset applied before.
-        // This way, an animation triggered lately will have a shorter time than the original.
-        val finalDuration = (duration * offset).toInt()
-        if (fade) {
-            createAnimator(view, finalDuration, interpolator)
-                .translationY(0f)
-                .alpha(1f)
-                .withEndAction(endAction)
-        } else {
-            createAnimator(view, finalDuration, interpolator)
-                .translationY(0f)
-                .withEndAction(endAction)
-        }
-    }
-
-    private fun animateOutY(
-        view: View,
-        distance: Int,
-        duration: Int,
-        fade: Boolean,
-        visibility: Int,
-        endAction: Runnable?
-    ) {
-        // Ensure an offset from 0 to 1 of the default duration value.
-        val offset = abs((distance - view.translationY) / (distance * 1f))
-        // Calculate the final duration, based on the offset applied before.
-        // This way, an animation triggered lately will have a shorter time than the original.
-        val finalDuration = (duration * offset).toInt()
-        if (fade) {
-            createAccelerateAnimator(view, finalDuration)
-                .translationY(distance.toFloat())
-                .alpha(0f)
-                .withEndAction { hideAfterSlideY(view, visibility, endAction) }
-        } else {
-            createAccelerateAnimator(view, finalDuration)
-                .translationY(distance.toFloat())
-                .withEndAction { resetAfterSlideY(view, endAction) }
-        }
-    }
-
-    private fun hideAfterSlideY(view: View, visibility: Int, endAction: Runnable?) {
-        view.translationY = 0f
-        view.visibility = visibility
-        endAction?.run()
-    }
-
-    private fun resetAfterSlideY(view: View, endAction: Runnable?) {
-        view.translationY = 0f
+    private fun resetAfterSlide(view: View, axis: SlideAxis, endAction: Runnable?) {
+        axis.setOffset(view, 0f)
         endAction?.run()
     }
 
@@ -356,17 +283,10 @@
      * A null alpha leaves the view's alpha as it is; this is how the non-fade variants avoid
      * changing transparency.
      */
-    private fun setOffsetX(view: View, offset: Int, alpha: Float?) {
-        view.translationX = offset.toFloat()
+    private fun setOffset(view: View, axis: SlideAxis, offset: Int, alpha: Float?) {
+        axis.setOffset(view, offset.toFloat())
         alpha?.run {
             view.alpha = alpha
         }
     }
-
-    private fun setOffsetY(view: View, offset: Int, alpha: Float?) {
-        view.translationY = offset.toFloat()
-        alpha?.run {
-            view.alpha = alpha
-        }
-    }
 }
